When the first-run guide is open and the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background, the guide always starts again at its first page. Someone who had reached the fourth page has to swipe through everything again.

The guide should come back on the page the user had reached, with that page's title images and its indicator dot showing correctly. A fresh launch without saved state still begins at the first page, and returning users who skip the guide notice nothing.

The guide is built in InitViewPager, which fixes the opening page in two ways. It calls setCurrentItem(0) on the pager, and then it sets R.drawable.title1 and R.drawable.title2 on img1 and img2 and starts animation1 and animation2. Both assume that the guide always opens on page 0. That holds for a fresh launch, but not when Android rebuilds an activity the user was already part way through. While the guide is unfinished, the isProcting flag is still false, so the rebuilt activity takes the ENTERPROCTING path again and lands on the first page.

The pager may well try to restore its own position as part of the normal view state, but the explicit setCurrentItem(0) after setAdapter overrides whatever it restores. Just dropping that call is tempting and not enough: the titles of page 0 would still be the ones set by hand, and the restored page would have no titles of its own, because it is shown without a page-selected callback. The activity therefore needs to know the page itself, both to position the pager and to prepare what is drawn on it.

I keep the page in the instance state and not in the config preferences. Instance state has the right lifetime: it follows a recreated activity and disappears when the user really leaves, so a new launch still starts from the beginning. Writing the page to preferences would turn this into a lasting setting, and a half-read guide would reopen in the middle days later. The value to save already exists, since currIndex is the current page item, so onSaveInstanceState only has to put it in the bundle, and onCreate reads it back inside the guide branch.

For the titles I call the page listener by hand and leave the image and animation choice to it. Its onPageSelected already replays a page's title pair whenever that page becomes selected, so passing currIndex covers page 0 and every later page in the same way. Repeating a per-page choice inside InitViewPager would be a second copy to maintain. The order matters: initalAnimation has to run first, because startAnimation needs loaded animations, and the pager is positioned before the listener is attached, so the opening page is prepared by that one direct call.

The dots need their own step. They change on scroll state, not on selection, and a pager that is placed directly on a page may never report a scroll. I therefore also call onPageScrollStateChanged with the idle state, which reads the pager's current item and lights the matching dot. On a fresh launch this paints the first dot, which is probably what the layout shows already; that is worth a quick look. The comment on that method says the dots follow scroll changes only, so it has to mention the direct call too.

Take a user on position 3 when the activity is recreated. Under the present lines the pager is set to 0, and title1 and title2 animate on the first page. Under the new lines the bundle holds 3, currIndex becomes 3 before the guide message is handled, the pager opens on position 3 with that page's titles, and dot 4 is lit. With a null savedInstanceState, currIndex stays at its initial 0 and page 0 opens with title1 and title2 as before.

Two smaller cases are covered as well. If the activity is recreated a second time before InitViewPager has run, currIndex already holds the restored page and is saved again, so nothing is lost. For returning users the saved number is never read, because the read sits inside the branch for an unseen guide. The key is private to this class, and a bundle without it falls back to 0.

A test should launch the guide, move to a later page, recreate the activity from its saved state, and check the pager's current item, the title images on that page and the lit dot. A second case should launch without saved state and expect the first page. Existing launches, including one with a push extra such as custom_content, pass no saved page and need no adjustment.

@@ -84,6 +84,11 @@
      * value enterHome set; posted on the logged-out paths.
      */
     protected static final int ENTERDELAY = 3;
+    /**
+     * Instance-state key for the guide page that was open, so that a recreated activity goes on
+     * from that page.
+     */
+    private static final String STATE_GUIDE_PAGE = "guidePage";
     /**
      * Created at the top of onCreate, before anything posts to it; every delayed step in this
      * class sends its message here, so navigation always runs on the main thread.
@@ -225,6 +230,11 @@
 		// The flag defaults to false, so a fresh install takes the guide path until setGuided
 		// stores true.
 		if (!isProcting) {
+		    // A recreated activity carries the page the user had reached; a fresh launch has no
+		    // saved state and starts at page 0.
+		    if (savedInstanceState != null) {
+		        currIndex = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+		    }
 		    Message msg = Message.obtain();
 		    msg.what = ENTERPROCTING;
 		    handler.sendMessageDelayed(msg, 0);
@@ -269,6 +279,16 @@
 	}
     
     
+	/**
+	 * Saves the open guide page for a recreated activity; outside the guide the value is 0 and is
+	 * never read back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GUIDE_PAGE, currIndex);
+	}
+
 	/** 初始化ViewPager */
 	private void InitViewPager() {
 		// 当进入后改为图片显示为背景
@@ -317,17 +337,18 @@
 		views.add(view5);
 
 		viewPager.setAdapter(new MyViewPagerAdapter(views));
-		viewPager.setCurrentItem(0);
+		// 0 on a fresh launch, or the page restored in onCreate.
+		viewPager.setCurrentItem(currIndex);
 		// The listener computes its step widths from offset and bmpW once, when it is built here.
-		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-
-		// Page 0 is shown without a page-selected callback, so its two title images are set and
-		// animated here by hand; the animations must be loaded first or startAnimation gets null.
+		MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+		viewPager.setOnPageChangeListener(pageListener);
+
+		// The opening page is shown without any callback, so the listener is called by hand to
+		// set its title images and its dot; the animations must be loaded first or startAnimation
+		// gets null.
 		initalAnimation();
-		img1.setImageResource(R.drawable.title1);
-		img2.setImageResource(R.drawable.title2);
-		img1.startAnimation(animation1);
-		img2.startAnimation(animation2);
+		pageListener.onPageSelected(currIndex);
+		pageListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
 
 	}
 
@@ -467,7 +488,7 @@
 		/**
 		 * Dots are updated when the scroll state changes, not on selection, by reading the pager's
 		 * current item; positions 0 to 5 light dots 1 to 6 and any other value leaves them
-		 * unchanged.
+		 * unchanged. InitViewPager also calls this once by hand to light the opening page's dot.
 		 */
 		public void onPageScrollStateChanged(int state) {
 			if (viewPager.getCurrentItem() == 0) {
@@ -522,7 +543,8 @@
 
 		/**
 		 * Each page replays its title pair's entrance animation every time it becomes selected,
-		 * including when the user swipes back to it.
+		 * including when the user swipes back to it. InitViewPager calls this by hand for the
+		 * opening page.
 		 */
 		public void onPageSelected(int position) {
 			Log.i("yin===", position + "");
